The color and view-id lookup tables are filled when the class loads, but nothing ever reads them. Only strings, drawables and layouts can be translated in debug mode. Code that needs a translated color or view id has no way to get one, and view ids today only go through a pass-through. Colors and view ids should be translatable in the same debug-only way as the other resource kinds.

The static initializer fills five tables, but only three accessors consult them. `mapString`, `mapDrawable` and `mapLayout` each look up their table while `CleanApplication.isDebugMode()` is true and fall back to the argument otherwise. `colorMap` and `viewIdMap` are populated with three and twenty-two entries and then never read. For view ids the class offers only `identity`, which returns its argument regardless of debug mode. The notification code passes ids such as `AppResources.IdRes.wifi_push_title` through `identity` after inflating a layout that went through `mapLayout`. So in debug mode the layout is translated while the view ids inside it are not, and nothing can be done about that without a reader for the table.

I want a `mapColor` and a `mapViewId` that follow exactly the same shape as the existing three. They read the debug flag, get from their table only in debug mode, and return the argument when the lookup yields null. I considered changing `identity` to consult `viewIdMap`, since that is the obvious hook the code already routes view ids through. That would silently change what today's callers get in debug mode, though, and `identity` documents that it returns the id unchanged whatever the mode. So `identity` keeps its behavior. Callers that want translation can switch to the new accessor when they are ready. I add a sentence to its comment pointing there.

The class header says "The three map methods consult their table only while…", which becomes false once there are five. I update that count. The rest of the header still holds: the tables are written only in the static block, absent ids pass through, and the non-debug path never touches a map. The view-id table contains ids that are not contiguous, such as 2131165193 followed by 2131165344. That does not matter, because the lookup is by key, not by range.

Take some examples with debug mode on. Today no method can turn `AppResources.IdRes.wifi_push_title` into 2131165347, and `identity` returns the argument. With the new accessor, `mapViewId(AppResources.IdRes.wifi_push_title)` returns 2131165347, and `mapColor(AppResources.ColorRes.text_gray_color)` returns 2130968578. With debug mode off, both return their argument, and `identity` returns its argument in either mode, as before. An id missing from a table, such as any color not among the three entries, comes back unchanged in both modes.

A test should cover the same three cases for each new accessor: debug on with a mapped key, debug on with an unmapped key, and debug off with a mapped key. It should also confirm that `identity` still returns its input while debug mode is on. How a test flips `isDebugMode()` depends on `CleanApplication`, which still has to be checked. It is probably a static flag set at startup.

@@ -1,6 +1,6 @@
 /*
  * Translates resource ids through fixed lookup tables filled once by the static initializer when
- * the class loads. The three map methods consult their table only while
+ * the class loads. The five map methods consult their table only while
  * CleanApplication.isDebugMode() returns true. Otherwise, and for any id absent from the table,
  * they return the input unchanged. No shown method writes the tables after initialisation, so
  * lookups only read them.
@@ -107,8 +107,31 @@
         }
     }
 
+    public static int mapColor(int id) {
+        Integer _Id = CleanApplication.isDebugMode() ? colorMap.get(id) : null;
+        if (_Id != null) {
+            return _Id;
+        } else {
+            return id;
+        }
+    }
+
     /**
-     * Returns id as is, whatever the debug mode.
+     * Translates a view id through the view id table in debug mode, unlike identity().
+     */
+    public static int mapViewId(int id) {
+        // Example: in debug mode mapViewId(AppResources.IdRes.wifi_push_title) returns
+        // 2131165347; with debug mode off, or for an id absent from the table, the argument.
+        Integer _Id = CleanApplication.isDebugMode() ? viewIdMap.get(id) : null;
+        if (_Id != null) {
+            return _Id;
+        } else {
+            return id;
+        }
+    }
+
+    /**
+     * Returns id as is, whatever the debug mode. Use mapViewId to translate view ids.
      */
     public static int identity(int id) {
         return id;
